The reservation form forgets everything typed into it as soon as the user leaves. Someone who backs out to check the attendee's details, or gives up after a failed submit, has to enter price, time and address again on the next visit. Input that has not been successfully submitted should still be there when the form is reopened for the same attendee, even after the app has been closed. It must never turn up under another attendee, and it must be gone once the reservation is accepted or the user empties the form. Submitting itself should work as it does now.

The form lives entirely in three EditText widgets. When the activity is created it lays out its content and nothing else there brings earlier input back, and nothing stores the input when the user goes away. The text therefore lives exactly as long as the activity, and pressing back throws it away.

That hurts most after a failure. The failure handler closes the dialog and leaves the form open so that save can be tapped again, which is right as long as the user stays. With a bad connection the natural reaction is to leave and return later, and then the address has to be typed on a phone keyboard a second time. The attendee detail screen starts this form, so going back there to check something and returning is an ordinary path too.

What I want is a draft per attendee. The attendee id is the natural key: it is the value the request puts in its path, so it already says which reservation is meant. Three string entries in a private SharedPreferences file, each named by a field prefix plus the id, are enough. I considered packing the fields into one JSON string with Gson, but that needs a holder type for three plain strings and gains nothing here.

Saved instance state alone does not solve this. Android keeps it for an activity it means to recreate, for instance on rotation, but not for one the user closes with back. A discard warning on back would be another option, yet it only asks people to stay on a form they have a reason to leave, and it does nothing when the app is swiped away. Storing on pause covers all of these cases, because every way of leaving a resumed screen passes through onPause.

Storing in onStop would be slightly cheaper, but it runs later, possibly after the previous screen is already in use, so a quick return could find an old draft. With onPause and apply(), the in-memory preferences are updated before the previous screen resumes, and the disk write follows in the background. The validation prompts, which open through ConfirmActivity, probably pause the form as well. That only stores the same text once more and is harmless.

Filling the fields needs both the bound views and the parsed attendee. I do it in onPostCreate, which Android calls once onCreate has completed, so I do not depend on the order in which the base class sets things up. It also receives the saved state. If that is non-null, the activity is being recreated and the framework normally puts the text of the fields back by itself, so the draft stays out of the way. Only a freshly opened form reads it.

The success path holds a trap. The handler calls finish(), and finishing leads to onPause, where the fields still contain what was just sent. Clearing the draft in the handler alone would see it written again a moment later. So I also need a flag, mSubmitted, set in the handler and checked in onPause. The clearing is still needed in its own right: the user may have left while the request was running, in which case onPause has already stored a draft, and the late success has to remove it. If the response handler ignores answers for a closed activity, that draft would survive an accepted reservation; how it behaves there still has to be checked.

Take attendee 42 with price "300", time "明天下午三点" and address "3号馆B12". Today, leaving with back and opening the form again gives whatever the layout starts with, and the three values are lost. With the draft, onPause stores price_42, time_42 and address_42, and the next fresh form for 42 shows all three texts. Opening the form for attendee 43 looks up time_43, finds no entry and leaves its fields alone. After 42 is submitted successfully, the three entries are removed, and a later visit starts without them.

A partly filled form counts as well. If only the address "3号馆B12" is typed, the draft holds an empty price and an empty time beside it, and restoring sets exactly that. Because all three entries are always written together, checking for one of them is enough to know whether a draft exists. If every field is empty on pause, I remove the draft instead of storing blanks, so emptying the form is how a user gets rid of it. That also means that merely opening the form and leaving it does not put anything into the preferences.

The attendee can be missing. The comment on mAttendee asks for the extra to be there before save is tapped, which means that a form without it can be opened and closed today without trouble. Reading the id on pause without a check would turn that into a crash, so both lifecycle hooks skip the draft when mAttendee is null. This guard only keeps the new work from demanding more than the form does at present.

The request stays as it is, with the same path, parameters and order of steps towards the confirmation message. In applyGuest I clear by the attendeeId it was given and not by mAttendee, so the draft that disappears always belongs to the reservation that was accepted. The anonymous handler then captures that parameter, so I declare it final, which is valid at any Java language level and makes no difference to callers. The description at the top of the class and the comment on applyGuest should mention the draft, since the first describes what a success does and the second documents the method in which a success will drop it. The texts sit in preferences private to the app, and they are dropped as soon as they have served their purpose.

A test should pin down the full round trip: type, close, reopen for the same id and find all three texts, then reopen for another id and find none of them. It should also check that nothing remains stored after a success followed by the pause that finish() causes, since that is the case most easily broken later. Beyond that, I would cover a success arriving after the form has been closed, an emptied form removing its draft, a recreated activity keeping the text from its saved state, and a form without an attendee pausing quietly.

@@ -3,10 +3,12 @@
  * arrives as a JSON extra named "attendee". Save checks that time and address are not empty, shows
  * a loading dialog, and calls applyGuest. applyGuest sends a GET to /v2/event/guest/{attendeeId}.
  * On success it returns RESULT_OK, opens a confirmation message and finishes; on failure it only
- * closes the dialog.
+ * closes the dialog. Input that has not been accepted yet is kept as a draft per attendee: stored
+ * when the screen pauses, filled in when the form is next opened, and dropped on success.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.HttpRequest;
@@ -43,10 +45,40 @@
     private Attendee mAttendee;
     private AttendeeService mAttendeeService = WebExpoApplication.retrofit.create(AttendeeService.class);
 
+    /**
+     * Preferences file of the drafts; each key below is followed by the attendee id.
+     */
+    private static final String DRAFT_PREFERENCES = "reserve_setting_draft";
+    private static final String DRAFT_PRICE = "price_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String DRAFT_ADDRESS = "address_";
+    /**
+     * Set once the reservation is accepted, so that the closing form does not store a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_reserve_setting);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated form gets its text from the saved state; only a fresh one needs the draft.
+        if (savedInstanceState == null && mAttendee != null) {
+            restoreReserveDraft(mAttendee.id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here too after a successful submit, with the sent text still in the fields.
+        if (!mSubmitted && mAttendee != null) {
+            saveReserveDraft(mAttendee.id);
+        }
     }
 
     @Override
@@ -90,10 +122,10 @@
 
     /**
      * Builds the request from the system params plus uid, price, avltime and avladdr; eventid is
-     * left out when it is -1.
+     * left out when it is -1. A success drops the draft kept for attendeeId.
      */
     public void applyGuest(long eventid, long uid,
-                           long attendeeId, String price, String avlTime, String addr) {
+                           final long attendeeId, String price, String avlTime, String addr) {
         RequestParams params = HttpConfig.getSystemParams();
         if (eventid != -1) {
             params.put("eventid", eventid);
@@ -107,6 +139,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The user may have left while the request ran, so a draft can already be stored.
+                mSubmitted = true;
+                clearReserveDraft(attendeeId);
 
                 dismissLoadingDialog();
                 // The result is set before finish, so the calling screen receives RESULT_OK.
@@ -125,4 +160,45 @@
             }
         });
     }
+
+    private SharedPreferences getReserveDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields together; a completely empty form removes the draft instead.
+     */
+    private void saveReserveDraft(long attendeeId) {
+        String price = etReservePrice.getText().toString();
+        String time = etReserveTime.getText().toString();
+        String address = etReserveAddress.getText().toString();
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(time) && TextUtils.isEmpty(address)) {
+            clearReserveDraft(attendeeId);
+            return;
+        }
+        getReserveDrafts().edit()
+                .putString(DRAFT_PRICE + attendeeId, price)
+                .putString(DRAFT_TIME + attendeeId, time)
+                .putString(DRAFT_ADDRESS + attendeeId, address)
+                .apply();
+    }
+
+    private void restoreReserveDraft(long attendeeId) {
+        SharedPreferences drafts = getReserveDrafts();
+        // The entries are always written together, so one of them tells whether a draft exists.
+        if (!drafts.contains(DRAFT_TIME + attendeeId)) {
+            return;
+        }
+        etReservePrice.setText(drafts.getString(DRAFT_PRICE + attendeeId, ""));
+        etReserveTime.setText(drafts.getString(DRAFT_TIME + attendeeId, ""));
+        etReserveAddress.setText(drafts.getString(DRAFT_ADDRESS + attendeeId, ""));
+    }
+
+    private void clearReserveDraft(long attendeeId) {
+        getReserveDrafts().edit()
+                .remove(DRAFT_PRICE + attendeeId)
+                .remove(DRAFT_TIME + attendeeId)
+                .remove(DRAFT_ADDRESS + attendeeId)
+                .apply();
+    }
 }
